Submitting an appraisal, applying for a home service and cancelling one each report only the outcome of the write. A screen that wants to show the state afterwards has to start a second request itself and work out what to do when that request fails. Let callers ask for the write and the fresh data together: the appraisal list, a chosen page of services, or the service detail. A rejected application must load nothing. A failed load after a successful write must not look like a failed write, or users may submit twice. Existing calls keep their results.

ServiceUseCase has three operations that write something: reqAppraisalService, reqServiceApply and reqServiceCancel. Each of them turns one repository call into a flow and stops there. The appraisal call returns whatever the repository emits, the application maps its value with it == true, and the cancellation maps every value to true. None of them returns the data that the write has just made stale.

That leaves the second half to the callers. AppraisalViewModel uses both reqAppraisalService and reqAppraisalList, and ServiceDetailViewModel uses both reqServiceDetail and reqServiceCancel, so the same write and read pairs already matter on those screens. The ordering rule, that the read must start only after the write has gone through, belongs in the use case rather than in each screen.

The part that is easy to get wrong is failure. If I simply chained the read after the write and let errors travel, an exception from the read would end the flow in the same way as an exception from the write. A user whose cancellation went through would then see an error and try again. For an appraisal, trying again could even create a second one. The combined result therefore has to say separately whether the write was accepted and whether the reload worked.

For that I want a small result type, ServiceActionResult, with accepted, latest and reloadError. The field accepted is the verdict on the write, latest holds the reloaded data, and reloadError holds the exception when the reload fails after an accepted write. An error from the write itself stays a flow error, so callers that already treat a thrown exception as a failed write keep the same reading.

I considered emitting only the reloaded data and using null for everything else. That is shorter, but null would then mean both a rejected application and a failed reload, which is exactly the confusion I want to avoid. I also considered changing the return types of the existing three functions. The view models depend on those types, so I leave the functions alone and put a companion next to each one.

The three companions share one private extension on Flow<Boolean>, thenReload. It takes the reload as a lambda, not as a ready flow, so the repository is not even asked for the read until the write has emitted true. For each emitted verdict it produces exactly one ServiceActionResult. The try block surrounds only the reload, so an exception thrown by the collector is not recorded as a reload failure.

Inside thenReload I read one value with first(). If a reload flow finished without emitting anything, first() would throw NoSuchElementException, and that would land in reloadError instead of making the accepted write disappear silently. An operator chain that forwards the reload flow would emit nothing in that case, and the caller would never learn that the write had succeeded.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and turn a closed screen into a reload failure. I rethrow it first and only then catch Exception. ServiceException, which the detail and page lookups throw, is probably an ordinary Exception subclass, and in that case the second branch records it.

Take an application for which the repository emits null. Today reqServiceApply emits false, because null == true is false, and it will go on doing so. The companion, reqServiceApplyAndReload, emits accepted = false with latest and reloadError both null, and it never requests the service list. If the repository emits true and the caller passed pageNo 1, the companion loads page 1 of the given serviceType and puts that page in latest.

Now take a cancellation for serviceId 42. Today reqServiceCancel emits true for any value the repository emits, and the caller learns nothing about the new state. With reqServiceCancelAndReload the result has accepted = true and latest is the detail of service 42 read after the cancellation. If that detail comes back null, reqServiceDetail throws ServiceException, and the caller receives accepted = true, latest = null and the exception in reloadError.

The appraisal call has no Boolean of its own, because its repository value passes through unmapped. I treat any emitted value, null included, as accepted, which is the same rule that reqServiceCancel follows. The reloaded appraisal list is never null, since a null list becomes an empty one. Therefore latest can be an empty list after a successful submission, and that differs from null, which means the reload did not succeed.

The page number for the application is a parameter and not a constant. Whether paging starts at 0 or at 1 is decided by the callers and the server, and I do not want this class to guess. The serviceType is also passed separately, because I would otherwise have to derive it from HomeServiceVo, and a mapping between the two still has to be confirmed.

The description at the top of the file says that null detail or page results throw inside the flow. That stays true for the plain lookups, but for the new functions a failed reload arrives as a value, so the description needs to say so. The sentence about holding no state also remains correct, because thenReload keeps nothing between calls.

Tests should pin down the boundary between the two halves. A rejected application must not trigger a list request, and an exception from the write must still end the flow. A reload that throws must give accepted = true with reloadError set, and a reload that succeeds must give latest with reloadError null. One more case should cancel the collector during the reload and check that no result is emitted.

@@ -2,8 +2,11 @@
  * Wraps ServiceRepo calls for service appraisals, home-service applications and cancellation,
  * service details, dictionary types, and paged service and store lists. Most methods build the
  * request object, pass it to the repository, and map the emitted value. Null lists become empty
- * lists, and null detail or page results throw inside the flow. The class holds no state beyond
- * the injected repository, so calls can be made in any order.
+ * lists, and null detail or page results throw inside the flow. The AndReload methods run a
+ * write and, once it is accepted, read the affected data again. They emit a
+ * ServiceActionResult, in which a failed reload is a value and not a flow error, so it cannot
+ * be mistaken for a failed write. The class holds no state beyond the injected repository, so
+ * calls can be made in any order.
  */
 package com.garbero.ai.core.domain.service
 
@@ -22,9 +25,23 @@
 import com.garbero.ai.core.data.repository.ServiceRepo
 import com.garbero.ai.core.exception.ServiceException
 import com.garbero.ai.core.exception.ServiceStoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
+
+/**
+ * 服务操作结果，以及操作成功后重新加载的数据
+ */
+data class ServiceActionResult<out T : Any>(
+    // Verdict on the write alone; a failed reload does not change it.
+    val accepted: Boolean,
+    // Data read after an accepted write, or null if nothing was loaded.
+    val latest: T? = null,
+    // Set only when the write was accepted but the reload failed.
+    val reloadError: Exception? = null
+)
 
 class ServiceUseCase @Inject constructor(
     private val serviceRepo: ServiceRepo
@@ -65,6 +82,25 @@
     }
 
     /**
+     * 添加服务评价，成功后重新加载评价列表
+     */
+    fun reqAppraisalServiceAndReload(
+        serviceId: Long,
+        content: String,
+        appraisalType: AppraisalType,
+        starNum: Int
+    ): Flow<ServiceActionResult<List<AppraisalBean>>> {
+        // Every emitted value, null included, counts as accepted, as in reqServiceCancel.
+        return reqAppraisalService(
+            serviceId, content, appraisalType, starNum
+        ).map {
+            true
+        }.thenReload {
+            reqAppraisalList(serviceId)
+        }
+    }
+
+    /**
      * 提交居家服务申请
      */
     fun reqServiceApply(
@@ -79,6 +115,22 @@
     }
 
     /**
+     * 提交居家服务申请，成功后重新加载指定页的服务列表
+     */
+    fun reqServiceApplyAndReload(
+        homeServiceVo: HomeServiceVo,
+        serviceType: ServiceType,
+        pageNo: Int
+    ): Flow<ServiceActionResult<ServicePageResultBean>> {
+        // A rejected application emits accepted = false and requests no list.
+        return reqServiceApply(
+            homeServiceVo
+        ).thenReload {
+            reqServices(serviceType, pageNo)
+        }
+    }
+
+    /**
      * 取消居家服务
      */
     fun reqServiceCancel(serviceId: Long): Flow<Boolean> {
@@ -92,6 +144,17 @@
     }
 
     /**
+     * 取消居家服务，成功后重新加载服务详情
+     */
+    fun reqServiceCancelAndReload(serviceId: Long): Flow<ServiceActionResult<ServiceBean>> {
+        return reqServiceCancel(
+            serviceId
+        ).thenReload {
+            reqServiceDetail(serviceId)
+        }
+    }
+
+    /**
      * 居家服务详情
      */
     fun reqServiceDetail(serviceId: Long): Flow<ServiceBean> {
@@ -147,4 +210,27 @@
             it ?: throw ServiceStoreException()
         }
     }
+
+    /**
+     * 操作成功后重新加载数据
+     */
+    private fun <T : Any> Flow<Boolean>.thenReload(
+        reload: () -> Flow<T>
+    ): Flow<ServiceActionResult<T>> {
+        // Errors of the write itself are not caught here and still end the flow.
+        return map { accepted ->
+            if (!accepted) {
+                ServiceActionResult<T>(accepted = false)
+            } else {
+                try {
+                    ServiceActionResult<T>(accepted = true, latest = reload().first())
+                } catch (e: CancellationException) {
+                    // Cancellation of the collector is not a reload failure.
+                    throw e
+                } catch (e: Exception) {
+                    ServiceActionResult<T>(accepted = true, reloadError = e)
+                }
+            }
+        }
+    }
 }
